When the server answers an event post with a 405 listing failed indexes, the wrong events can be kept for retry. Blank events are left out of the posted array, but the failed indexes are matched against the full batch, so every event after a blank one is judged by the wrong number. A rejected event can then be deleted for good, while a blank or already accepted one is marked as error. Make the failed indexes apply to the events that were actually posted. Blank events in such a batch should be deleted, never queued for another attempt.

The 405 handler and the code that builds the post body disagree about what an index means. When the body is built, an event that is null or whose string form is "{}" is skipped, so the JSON array can be shorter than the batch. The handler then loops over the whole batch with i and asks isIndexInError about that same i. The server only ever saw the shorter array, so its numbers count posted events. The two counts agree only up to the first skipped event.

Take a batch of A, a blank event, B and C. The posted array holds A, B and C, and suppose the server rejects index 1, which is B. Today the handler finds i equal to 1 at the blank event and sends that one down the error branch. B sits at i equal to 2, is not found among the failures and goes to deleteEvent. So the one event that needed another attempt is lost, and the one with nothing to send is kept.

With the index counting only posted events, A is checked as 0 and deleted, and the blank event is not checked at all and is deleted. B is checked as 1 and takes the error branch, and C is checked as 2 and deleted. A second shape shows the other kind of harm: a blank event first, then A and B, with index 1 rejected. Today A is marked as error although the server accepted it, so it is probably sent twice, while B is deleted. Counting posted events gives A the number 0 and B the number 1, which is right.

The simplest fix might seem to be posting the blank events too, so that the positions line up by themselves. I don't want that: it changes what the server receives, and an empty object would quite likely be rejected as malformed. The other option is to filter the batch into a second list and hand that to the handler. That works, but the blank events would then need separate handling, since the handler is where the rest of the batch gets deleted. Keeping the full batch and advancing a separate counter is smaller and leaves the body exactly as it is.

The counter is only correct if both sides agree on which events are skipped. Repeating the null and "{}" conditions in the handler would work today, but the two copies could drift apart and bring the same fault back silently. I therefore put the rule into one small predicate, isPostable, and let both the body builder and the handler ask it. In the builder the two nested conditions collapse into that single call, and the comma logic stays as it is. The predicate has to be asked before the event's status is touched, in case the status feeds into its string form, and the handler's order respects that.

Blank events need a decision of their own, because no index in the reply can refer to them. Marking them as error would only bring them back to be skipped again, so they go to the delete branch. That already happens today whenever their list position is not among the failed numbers, so the only difference is that they can no longer be marked by accident. A null entry follows the same path: it is passed to deleteEvent, as it is now when its position is not listed. I expect nulls are rare or absent in a loaded batch, but that still has to be checked.

A batch with no blank events behaves as before, since the counter then equals the list position at every step. Nothing changes for callers either: the progress manager calls sendEvents with an account id, with or without the flush flag, and keeps the boolean result, and neither signature is involved. The comment on the handler should say what the indexes refer to, because that unstated assumption is the root of the fault.

A test should pin the batch of A, blank, B, C with a 405 naming index 1, and check that only B is kept as error while the other three are deleted. A second case should put the blank event first, and a third should have no blank event to show that plain matching still holds. It is also worth asserting that the posted string still contains just the non-blank events in list order, because the index count rests on that.

@@ -127,8 +127,9 @@
 
     /**
      * The json response tells us which events failed and were rejected as 405 malformed
-     * Http content. Mark only those as error so they can be attempted again and delete
-     * the rest.
+     * Http content. The indexes refer to the posted array, which leaves out blank events.
+     * Mark only the failed events as error so they can be attempted again and delete
+     * the rest, blank events included.
      *
      * @param errorString - json string with failed indexes
      * @param ecEvents - all events that were attempted, success or error
@@ -137,12 +138,17 @@
         try {
             JSONArray jsonArray = new JSONArray(errorString);
 
-            // Matching is by list position, so the server's indexes must follow the order of the
-            // events that were posted.
-            for(int i = 0; i < ecEvents.size(); i++) {
-                EcEvent ecEvent = ecEvents.get(i);
-
-                if (!isIndexInError(i, jsonArray)) {
+            // The server's indexes count posted events only, so an event that was left out of the
+            // post does not advance the index. It has nothing to retry and is deleted.
+            int postedIndex = 0;
+            for (EcEvent ecEvent : ecEvents) {
+                boolean isRejected = false;
+                if (isPostable(ecEvent)) {
+                    isRejected = isIndexInError(postedIndex, jsonArray);
+                    postedIndex++;
+                }
+
+                if (!isRejected) {
                     ecProgressDb.deleteEvent(ecEvent);
                 }
                 else {
@@ -174,6 +180,14 @@
 
         return false;
     }
+
+    /**
+     * An event that is null or whose string form is "{}" carries no data and is left
+     * out of the posted array.
+     */
+    private static boolean isPostable(EcEvent event) {
+        return event != null && !event.toString().equals("{}");
+    }
     /**
      * Send event data to the server. The local copies are left in place here so they
      * survive a failed post.
@@ -196,18 +210,14 @@
         postBody.append("[");
         boolean isHead = true;
         for (EcEvent event : events) {
-            if (event != null) {
-                // Events whose string form is "{}" are left out, so the posted array can be
-                // shorter than the list and indexes in a 405 reply may then not line up.
-                if (!event.toString().equals("{}")) {
-                    if (!isHead) {
-                        postBody.append(",");
-                    } else {
-                        // the first element needs no leading comma
-                        isHead = false;
-                    }
-                    postBody.append(event.toString());
-                }
+            if (isPostable(event)) {
+                if (!isHead) {
+                    postBody.append(",");
+                } else {
+                    // the first element needs no leading comma
+                    isHead = false;
+                }
+                postBody.append(event.toString());
             }
         }
         postBody.append("]");
